The charm label's shine starts as soon as the view is built, and the screen showing it has no way to turn it off. Let the host switch the shine off and on again at any time. While off, the title, text and stars stay shown and steady, with neither light visible. Switching back on starts again from the title sweep. The default stays on.

The shine should also come back when the view returns to its window, which today it may never do, unless it was switched off. Nothing scheduled earlier should run after it stops.

The view runs an endless cycle: a title phase with stars and a sweeping light, a one second wait, a text phase with a second light, a two second wait, and round again. The only thing that ever stops it is leaving the window, where onDetachedFromWindow calls cancelAnimations. The public method next to that is setText, which has nothing to do with the shine, so a host that wants a quiet label has only the choice of living with the motion or removing the view.

Stopping is also only half done today. cancelAnimations sets the detached flag, and both end callbacks return early while it is set, so a sweep that is cut short schedules nothing further. But the waits between phases are anonymous Runnables handed to postDelayed. Nobody keeps a reference to them, so nothing can withdraw them, and neither run() looks at the flag.

Take the two second wait as an example. The text sweep ends, the callback posts the title phase for 2000 ms later, and the view leaves its window 500 ms into that wait. Under the present lines the flag is set, yet 1500 ms later the Runnable still fires, startTitleAnimation runs outside any window, and its first act is to clear the flag that was meant to hold the loop still. An off switch built on that would undo itself within two seconds.

The opposite case fails the other way. If the view is detached in the middle of a sweep, the end callback sees the flag and returns, so no next phase is waiting. The comment in startTitleAnimation says the loop can resume if the title phase is started again after a detach, but with nothing pending and no attach hook beside the detach one, a view put back in a window just sits there. Whether the shine survives a round trip depends on the instant at which the view left.

So I want one notion of "the loop is stopped" with two causes, and one route for starting it again. I rename the flag to stopped, because being detached is no longer the only reason for setting it, and I keep the host's wish in a separate field, shineEnabled, which is true by default. Folding both into one boolean would lose information: a label that was switched off and then reattached must stay quiet, while one that was merely detached must resume.

The two waits become fields, textPhase and titlePhase, so cancelAnimations can call removeCallbacks on both before it touches the animations. I prefer that to adding a flag check inside each run(). A check would still leave an old message in the queue, and if the shine were stopped and restarted within the wait, that old message would find the flag clear again and start a second phase alongside the new cycle. Removing the message settles it at the source.

With the new lines the first example ends differently. At 500 ms into the wait cancelAnimations sets stopped and withdraws titlePhase, so nothing fires at 2000 ms. When the view is attached again, onAttachedToWindow finds shineEnabled true and stopped true and asks for a fresh title phase. If the host has switched the shine off in the meantime, shineEnabled is false and the view stays still.

Restarting needs some care over ordering. Cancelling a running Animation reports its end to the listener, and for a view that is being drawn the platform delivers that report through the handler, at the front of the queue, after the cancelling code has returned. If the host switches off and on within one click handler and I call startTitleAnimation directly, stopped is already false when the late report arrives. The callback would then hide the new sweep's light and schedule a text phase too early.

That is why resumeShine posts titlePhase instead of calling the method. The late report runs first, still sees stopped set and returns; only then does the title phase run and clear the flag. resumeShine also removes any titlePhase already queued, so switching on while out of the window and then being attached still gives a single cycle. A request posted outside a window normally waits for the attach, and the attach hook covers the resume in any case.

The first attach must not disturb anything. The cycle begins when the view is built, as the header comment says, and stopped is false from then on. The attach hook only acts when stopped is true, so a newly built view goes on with the phase it already has. A host that switches the shine off between building and attaching goes through cancelAnimations, which sets stopped and clears the prepared animations, so the label first appears without the shine.

Switching off must also leave a sensible picture. A sweep cut short never reaches the line in its end callback that hides its light, because the early return comes first, so a light could be left standing at its layout position. cancelAnimations therefore makes both lights invisible. It also clears the animation on the stars, because stopping in the middle of a fade should not leave them half transparent; with no animation attached they are drawn at their normal opacity. The same tidying on detach keeps a stale text light from showing during the first title phase after a return.

Clearing the stars has a consequence in startTitleAnimation. At present setAnimation is called on the two stars only inside the branch that creates starAlphaAnimation, so it happens once in the view's life. After a stop they would no longer carry the animation, and the later start() call would move nothing on screen. The platform also drops a view's animation on detach, so resuming after a return needs the same cure. I move the two calls out of the branch so that every title phase attaches the animation again, while the object itself is still created once and reused.

I considered an XML attribute for the switch, since the constructors accept an AttributeSet, but that needs a declared resource outside this class, and a host that wants to react to its own state needs a method anyway. I also considered hiding the lights and letting the loop run on underneath. That would be shorter, but it keeps waking the view for an effect nobody sees, and the stars would still blink. Calling the setter with the current value returns at once, so a host that repeats its state on every refresh does not keep throwing the cycle back to its beginning.

A test should pin down several things on a controlled looper. Switching off during each wait leaves no phase to run when time moves past 1000 or 2000 ms, and both lights are invisible. Switching off and on within one message yields exactly one cycle, starting with the title. Detaching in mid-sweep and attaching again resumes the shine, and doing the same while it is switched off does not. Last, a view whose switch is never touched should still go from title to text after one second and back after two.

@@ -2,9 +2,11 @@
  * Shows a charm title and text label with a looping shine effect that starts as soon as the view
  * is built. Each cycle fades the two stars in and out while a light sweeps across the title, then
  * after one second a second light sweeps across the text, and two seconds later the cycle
- * restarts. Each phase starts the next from its animation end callback, and the detached flag, set
- * when the view leaves its window, makes those callbacks stop scheduling further phases. The three
- * animations are created on first use and reused on every cycle.
+ * restarts. Each phase starts the next from its animation end callback. The stopped flag, set when
+ * the view leaves its window or the shine is switched off, makes those callbacks stop scheduling
+ * further phases. The cycle begins again with the title phase when the view returns to a window or
+ * the shine is switched back on. The three animations are created on first use and reused on every
+ * cycle.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
@@ -33,10 +35,30 @@
     private AlphaAnimation starAlphaAnimation;
     private TranslateAnimation textLightAnimation;
     /**
-     * Set on detach and cleared at the start of each title phase; both end callbacks return early
-     * while it is set.
-     */
-    private boolean detached = false;
+     * Set on detach or when the shine is switched off, and cleared at the start of each title
+     * phase; both end callbacks return early while it is set.
+     */
+    private boolean stopped = false;
+    /**
+     * Whether the host wants the shine; kept apart from the stopped flag so that the choice
+     * survives leaving and re-entering a window.
+     */
+    private boolean shineEnabled = true;
+    /**
+     * The two delayed phases are kept as fields so that a pending one can be withdrawn.
+     */
+    private final Runnable textPhase = new Runnable() {
+        @Override
+        public void run() {
+            startTextAnimation();
+        }
+    };
+    private final Runnable titlePhase = new Runnable() {
+        @Override
+        public void run() {
+            startTitleAnimation();
+        }
+    };
 
     public CharmView(Context context) {
         super(context);
@@ -51,6 +73,15 @@
     public CharmView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the cycle begun at construction is still valid and is left alone.
+        if (shineEnabled && stopped) {
+            resumeShine();
+        }
     }
 
     @Override
@@ -61,6 +92,34 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Switches the looping shine on or off; it is on by default. While it is off the title, text
+     * and stars stay shown without moving and both lights are hidden. Switching it on again
+     * restarts the cycle from the title phase. The choice is kept when the view leaves its window.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (shineEnabled == enabled) {
+            return;
+        }
+        shineEnabled = enabled;
+        if (enabled) {
+            resumeShine();
+        } else {
+            cancelAnimations();
+        }
+    }
+
+    public boolean isShineEnabled() {
+        return shineEnabled;
+    }
+
+    private void resumeShine() {
+        // Posted instead of called directly: the end callback of a sweep that was just cancelled
+        // may still be queued, and it has to run while the stopped flag is set.
+        removeCallbacks(titlePhase);
+        post(titlePhase);
     }
 
     private void initViews(Context context, @Nullable AttributeSet attrs) {
@@ -77,9 +136,9 @@
     }
 
     private void startTitleAnimation() {
-        // Clearing the flag here lets the loop resume if the title phase is started again after a
-        // detach.
-        detached = false;
+        // Clearing the flag here lets the loop resume when the title phase is started again after a
+        // detach or after the shine was switched off.
+        stopped = false;
         leftStarIcon.setVisibility(VISIBLE);
         rightStarIcon.setVisibility(VISIBLE);
         titleLightIcon.setVisibility(VISIBLE);
@@ -92,9 +151,11 @@
             starAlphaAnimation.setRepeatMode(Animation.REVERSE);
             starAlphaAnimation.setFillAfter(true);
             starAlphaAnimation.setRepeatCount(2);
-            leftStarIcon.setAnimation(starAlphaAnimation);
-            rightStarIcon.setAnimation(starAlphaAnimation);
-        }
+        }
+        // Attached on every cycle, because stopping the shine or leaving the window takes the
+        // animation off the stars.
+        leftStarIcon.setAnimation(starAlphaAnimation);
+        rightStarIcon.setAnimation(starAlphaAnimation);
         if (titleLightAnimation == null) {
             // Moves the title light horizontally from 36dp left of its layout position to 56dp
             // right of it over 400ms; with fillAfter false it returns to its layout place when
@@ -110,18 +171,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (detached) {
+                    if (stopped) {
                         return;
                     }
                     // Hides the light once its sweep ends, then waits one second before the text
                     // phase.
                     titleLightIcon.setVisibility(INVISIBLE);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startTextAnimation();
-                        }
-                    }, 1000);
+                    postDelayed(textPhase, 1000);
                 }
 
                 @Override
@@ -137,7 +193,18 @@
     private void cancelAnimations() {
         // Set before cancelling so any end callback that runs from here on does not post the next
         // phase.
-        detached = true;
+        stopped = true;
+        // A phase that is still waiting for its delay must not start after the stop.
+        removeCallbacks(textPhase);
+        removeCallbacks(titlePhase);
+        // Leaves the view at rest: stars fully shown, both lights hidden even if a sweep was cut
+        // short.
+        leftStarIcon.clearAnimation();
+        rightStarIcon.clearAnimation();
+        titleLightIcon.clearAnimation();
+        textLightIcon.clearAnimation();
+        titleLightIcon.setVisibility(INVISIBLE);
+        textLightIcon.setVisibility(INVISIBLE);
         if (titleLightAnimation != null) {
             titleLightAnimation.cancel();
         }
@@ -163,14 +230,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (detached) return;
+                    if (stopped) return;
                     textLightIcon.setVisibility(INVISIBLE);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startTitleAnimation();
-                        }
-                    }, 2000);
+                    postDelayed(titlePhase, 2000);
                 }
 
                 @Override
